Pausing the training screen is meant to silence the local microphone and camera until it resumes, but the pause does not hold. If room entry completes while the screen is paused, the camera is unmuted again. Calling handleLocalAudio(false) during a pause opens the microphone at once, and a pause that comes before init has built the live controller is forgotten. Microphone and camera should stay muted for the whole pause, whenever it starts, and the controller should be paused too. A microphone choice made meanwhile should take effect on resume. Behaviour outside a pause must not change.

The local microphone and camera have two independent influences: what the user or the room-entry default asks for, and whether the screen is in front. The class remembers the first for the microphone in mLocalAudioMuted, but it remembers the second nowhere. pause simply issues two mute calls and forgets that it ran. Any later code that sets a mute state therefore acts as though the screen were active, and the last call to VideoManager wins.

The clearest case is room entry, which is asynchronous: init calls requestEnterRoom, and onEnterRoomSuccess comes later. If the screen is paused in between, pause mutes both devices, and then the callback runs muteLocalVideo(false) as one of its defaults. The camera is unmuted behind a paused screen, and nothing closes it again until the next pause. The microphone happens to escape this, because the entry default for it is muted anyway.

handleLocalAudio has the same weakness for the microphone. It passes isMute straight to VideoManager and then stores it. Take the sequence pause(), handleLocalAudio(false), resume(). Today the second call issues muteLocalAudio(false), so the microphone is open during the pause, and resume issues the same false again. With the new lines the second call stores false but issues muteLocalAudio(true), because the screen is paused, and resume then issues muteLocalAudio(false). The user ends up with the same choice, only at the right moment.

The third gap is a pause with no controller yet. The body of pause is wrapped in a check on mLiveController, so before init has built one the call leaves no trace. If init then goes ahead while the screen is still paused, the controller starts entering the room as usual and the camera is unmuted on success. This is plausible whenever init waits for something that finishes later, such as the token it requires.

All three share one cause, so I want one remedy: a field that says whether the screen is paused, and one rule per device that combines it with the wish. The microphone is muted when the screen is paused or when mLocalAudioMuted is true. The camera is muted exactly when the screen is paused, since this class keeps no separate camera choice and resume already unmutes it unconditionally. Two small private methods, applyLocalAudioMute and applyLocalVideoMute, hold these rules, and every place that sets a mute state goes through them.

The alternative suggested by the present code is to have pause write true into mLocalAudioMuted. That would break the very thing the field exists for: resume would no longer know whether the user had the microphone open. Another option is to ignore handleLocalAudio while paused, but then the choice would be lost, and the screen could show an open microphone that resume leaves closed. Storing the wish and delaying its effect avoids both problems.

I keep two methods rather than one that applies both devices. handleLocalAudio concerns only the microphone and can be called without a controller, so it should not start issuing camera calls as a side effect. Two methods also let onEnterRoomSuccess keep its present order, video first and then audio, while pause and resume keep audio first and then video. Outside a pause, the calls reaching VideoManager are the same, with the same values and in the same order.

In pause and resume the field has to change before the controller check. For pause, that is what lets a pause without a controller be remembered. For resume it matters just as much: if clearing the field were left inside the check, a pause and resume that both happen before init would leave the class believing it is paused, and the camera would stay muted in front of a visible screen. The mute calls themselves stay inside the check, so neither method touches VideoManager without a controller, as now.

init needs one addition. When the screen is already paused as the controller is created, muting the local devices is only half of what pause does; the other half is mLiveController.pause(). I make that call directly after requestEnterRoom. This gives the same order as a pause arriving just after init, which the class already permits, so I am not asking the controller for a new sequence. The later resume then calls mLiveController.resume() against a controller that really was paused.

Walking through entry with values: after init and pause, onEnterRoomSuccess today issues muteLocalVideo(false) and muteLocalAudio(true). With the new lines it issues muteLocalVideo(true) and muteLocalAudio(true), and resume follows with muteLocalAudio(true) and muteLocalVideo(false). If there was no pause, entry issues false for video and true for audio, exactly as today.

I leave muteAllRemoteAudio(false) in the entry callback alone. pause issues no remote mute of its own; whatever happens to remote playback is probably handled inside the controller's own pause. If I held that default back, resume would need a matching call to bring it back, and that goes beyond the local devices. It is worth checking separately whether the controller keeps remote sound silent when entry completes during a pause.

One corner remains when handleLocalAudio(false) is called while paused and there is still no controller. The microphone is held muted, and a resume without a controller does not reopen it. That has no lasting effect, because room entry resets the choice to muted in any case, so the microphone is closed on entry both before and after this change. startLocalPreview also keeps its behaviour: it begins capture for the preview and does not itself undo the mutes set by pause.

The new field is a plain boolean, like the other flags here. The screen's lifecycle calls run on the main thread, and the entry callback is probably delivered there too, since related callbacks use the view model directly. If that proved false, mLocalAudioMuted would already have the same exposure. Several comments describe the old rules, among them the entry defaults and the claim that pause does nothing before init, so they have to be corrected along with the code.

Tests should record the calls made on VideoManager and the controller. They should pin down that entry during a pause leaves the camera muted until resume; that handleLocalAudio(false) during a pause sends no unmute until resume, while handleLocalAudio(true) during a pause leaves the microphone muted after it; that pause followed by init pauses the new controller; and that pause and resume both before init leave entry with its usual defaults. An ordinary pause and resume with an open microphone should still give mute, then unmute.

@@ -6,7 +6,9 @@
  * registers a room-node listener and an IM message listener under the room id, builds a
  * LiveController and asks it to enter the room. Entering the room registers a video listener that
  * watches network quality and who is speaking. The message listener turns custom "tips" and
- * "audio_text" messages into UI updates.
+ * "audio_text" messages into UI updates. pause and resume may also come before init or before the
+ * room is entered: while the screen is paused the local microphone and camera stay muted, and a
+ * microphone choice made in that time takes effect on resume.
  */
 package com.ke.training.intellect;
 
@@ -123,10 +125,17 @@
     private boolean mShellSpeak = false;
     /**
      * The mute state last chosen through onEnterRoomSuccess or handleLocalAudio; it starts as
-     * true, the same as the room-entry default. pause mutes the microphone without changing this
-     * field, which is what lets resume restore the user's own choice.
+     * true, the same as the room-entry default. It is only the wish: while mPaused is true the
+     * microphone is muted whatever this field says. pause does not change it, which is what lets
+     * resume restore the user's own choice.
      */
     private boolean mLocalAudioMuted = true;
+    /**
+     * True from pause until resume, whether or not the controller exists yet. Room entry and
+     * handleLocalAudio can both happen in between, so every change to the local mute states takes
+     * this field into account.
+     */
+    private boolean mPaused = false;
 
     /**
      * Only stores the activity. Nothing is started until setTrainingSDKParams and init have both
@@ -201,6 +210,12 @@
 
         //请求进入直播间
         mLiveController.requestEnterRoom();
+
+        // A pause that came before the controller existed could not reach it, so it is passed on
+        // here. The order is the same as for a pause that arrives right after init.
+        if (mPaused) {
+            mLiveController.pause();
+        }
     }
 
 
@@ -210,7 +225,8 @@
     class IntellectTrainingLiveNodeListenerImpl extends SimpleLiveNodeImpl {
         /**
          * The parent's handling runs first. The room-entry defaults are then applied: remote audio
-         * playing, local video on, local microphone muted.
+         * playing, local video on, local microphone muted. If the screen is paused at this moment,
+         * local video stays muted until resume.
          */
         @Override
         public void onEnterRoomSuccess(RoomConfig roomConfig) {
@@ -219,14 +235,14 @@
             //默认打开远端的音频播放
             VideoManager.getInstance().muteAllRemoteAudio(false);
 
-            //默认开启本地视频
-            VideoManager.getInstance().muteLocalVideo(false);
+            //默认开启本地视频，页面处于暂停状态时保持关闭
+            applyLocalVideoMute();
 
             //默认闭麦
-            VideoManager.getInstance().muteLocalAudio(true);
-            // Keeps the field in step with the mute just applied, so a resume that follows keeps
-            // the microphone closed until handleLocalAudio(false) is called.
+            // The default is stored as the current choice, so a resume that follows keeps the
+            // microphone closed until handleLocalAudio(false) is called.
             mLocalAudioMuted = true;
+            applyLocalAudioMute();
 
             //注册视频回调
             VideoManager.getInstance().registerCloudListener(mRoomId, new VideoCloudListenerImpl());
@@ -279,41 +295,67 @@
     /**
      * 本地静音
      *
+     * While the screen is paused the choice is only remembered: the microphone stays muted, and
+     * resume applies the choice.
+     *
      * @param isMute
      */
     public void handleLocalAudio(boolean isMute) {
-        //闭麦
-        VideoManager.getInstance().muteLocalAudio(isMute);
         // Remembered so that resume can bring back this choice after pause has forced the
         // microphone off.
         mLocalAudioMuted = isMute;
-    }
-
-    /**
-     * Does nothing before a successful init. It mutes both microphone and camera but leaves
-     * mLocalAudioMuted unchanged, so resume can tell what the user had chosen.
+        applyLocalAudioMute();
+    }
+
+    /**
+     * Before a successful init this only records the pause, which init and onEnterRoomSuccess then
+     * respect. Otherwise it also mutes both microphone and camera. mLocalAudioMuted is left
+     * unchanged, so resume can tell what the user had chosen.
      */
     public void pause() {
+        // Set first, because the two apply methods below read it.
+        mPaused = true;
         if (mLiveController != null) {
             mLiveController.pause();
-            VideoManager.getInstance().muteLocalAudio(true);
-            VideoManager.getInstance().muteLocalVideo(true);
-        }
-    }
-
-    /**
-     * Restores the local microphone to its last set mute state, so a user who was muted before pause stays muted.
+            applyLocalAudioMute();
+            applyLocalVideoMute();
+        }
+    }
+
+    /**
+     * Restores the local microphone to its last set mute state, so a user who was muted before
+     * pause stays muted. A choice made through handleLocalAudio during the pause counts as the
+     * last one.
      */
     public void resume() {
-        // Does nothing if init never built the controller. The camera is always unmuted here,
-        // whatever its state was before pause.
+        // Cleared even when there is no controller yet. Otherwise a later init would still treat
+        // the visible screen as paused.
+        mPaused = false;
+        // Nothing more to do if init never built the controller. The camera is always unmuted
+        // here, whatever its state was before pause.
         if (mLiveController != null) {
             mLiveController.resume();
             //恢复声音播放
-            VideoManager.getInstance().muteLocalAudio(mLocalAudioMuted);
+            applyLocalAudioMute();
             //恢复画面渲染
-            VideoManager.getInstance().muteLocalVideo(false);
-        }
+            applyLocalVideoMute();
+        }
+    }
+
+    /**
+     * Mutes the microphone while the screen is paused; at any other time it follows the last
+     * choice in mLocalAudioMuted.
+     */
+    private void applyLocalAudioMute() {
+        VideoManager.getInstance().muteLocalAudio(mPaused || mLocalAudioMuted);
+    }
+
+    /**
+     * Mutes the camera exactly while the screen is paused. There is no separate camera choice to
+     * remember.
+     */
+    private void applyLocalVideoMute() {
+        VideoManager.getInstance().muteLocalVideo(mPaused);
     }
 
     /**
